The constructor of the group-record helper is harder to follow than the request it builds. It fills the material map and works out each main account's query period in one interleaved loop. The parameter keys are bare string literals buried in that logic. The material id conversion allocates a set it may throw away and then copies element by element.

Please simplify how the service request is assembled so each part reads on its own. The request the service receives and the data set callers get back must stay exactly as they are today.

The constructor prepares three things for the CalGroupRecordService call. It puts needAfterGroup into paramMap. It builds costAccount2MaterialidMap, which maps each cost account id to the same converted material id set. For main accounts only, it also builds a map from account to query period id and stores it under costAccount2QueryPeriodMapKey. In the main-account branch one loop over ctx.getMainAcctIds() does both jobs at once. It puts the account into the material map, looks up the period with PeriodHelper.getPeriodByDateNotCheck, and records the period id when one exists. The material map is declared as null and then assigned a new HashMap halfway through the constructor.

None of this is wrong, but the concerns are tangled. A reader has to follow the period lookup, the null check and two map writes inside one loop just to see that every main account gets the same material set. The two parameter keys are string literals that the service has to match exactly. They sit in the middle of that logic, and the field comment on paramMap has to repeat them to explain what the map holds. matId2Obj creates a HashSet with capacity 16 and then replaces it with null when the input is null. Otherwise it copies the Long values into it one at a time, where the collection constructor does the same thing directly.

I want the constructor to read as a short list of steps. Put the flag in, convert the material ids, fill the material map for the group account or for every main account, and, for main accounts, attach the period map. The period map gets its own private method. That method takes the context, walks the main accounts, looks each period up at ctx.getStarDate() and returns the map. The key strings become two private static final constants whose values are the same literals, so the service sees identical keys. The material map is initialised where it is declared, with the same initial capacity of 4, and the constructor's assignment goes away.

Another option would be to keep a single loop and pass both maps into a helper that fills them. That only moves the tangle into a method with output parameters. Splitting it into one loop for materials in the constructor and one loop for periods in the new method gives each loop a single purpose. The cost is iterating ctx.getMainAcctIds() twice. That is probably a plain getter on the context, so the second pass costs only the iteration itself. The period lookups happen exactly once per main account, as now.

I also considered pulling the service invocation out of getGroupBillRecordDS. I leave that method untouched on purpose. Today cacheId is assigned the returned string before the failure check throws, and an extracted method that returned only on success would change what a second call after a failure does. That is behaviour, not structure, so it is out of scope here.

For matId2Obj the new body returns null straight away for a null input and otherwise returns new HashSet<Object>(matIds). The comment about null material ids still holds and stays with it. The explicit type argument keeps the result a Set<Object> without relying on inference through the Long collection. The set's initial capacity now depends on the input size instead of being 16. Only the backing table changes, not the contents.

An example with the current lines: matIds is {101, 102}, groupAcct is false, and the main accounts are 1 and 2. Account 1 has period 7001 at the start date and account 2 has none. The material map becomes {1: {101, 102}, 2: {101, 102}}. paramMap holds needAfterGroup = false and costAccount2QueryPeriodMapKey = {1: 7001}. Under the new lines the constructor loop produces the same material map. The new method returns {1: 7001}, because it skips the null period for account 2 exactly as before. The flag is still put first and the period map second. Both material map entries share the one converted set instance, as they did before.

A second example: groupAcct is true, the group account id is 9 and matIds is null. Both versions produce {9: null} and a paramMap holding only needAfterGroup. No period lookup happens and the costAccount2QueryPeriodMapKey entry is never added. The new constructor's if branch writes only the material map, so that property holds.

Edge cases to keep in mind. An empty main account collection gives an empty material map and an empty period map, same as today. Duplicate ids, if the context ever returned them, would collapse to one key in both versions. The period comment now lives in the new method, and I reword it so it still says that accounts without a period keep querying materials through the material map. The header comment on the class stays accurate. The constructor still maps accounts to materials and still records the start-date period for main accounts. The paramMap field comment names the same key values, which remain the values of the new constants.

Nothing outside the class changes. The constructor signature and getGroupBillRecordDS keep their shapes, so the factory that builds the helper with needAfter false and then asks for the data set compiles and behaves as before. The serialized form keeps the same instance fields with the same types. The new constants are static and take no part in serialization.

A test should construct the helper with a stubbed context for both branches and inspect what reaches the service. It should check that the material map holds every main account, or only the group account, with the same set instance. It should check that the period map contains only accounts whose period lookup is non-null. It should check that the key strings are exactly needAfterGroup and costAccount2QueryPeriodMapKey. A null matIds case should confirm that the values stay null rather than becoming empty sets.

@@ -28,13 +28,17 @@
 	
 	private static final long serialVersionUID = -5214537893789017233L;
 	
+	private static final String PARAM_NEED_AFTER_GROUP = "needAfterGroup";
+	
+	private static final String PARAM_QUERY_PERIOD_MAP = "costAccount2QueryPeriodMapKey";
+	
 	/**
 	 * Null until the first successful service call; afterwards the service is not called again for
 	 * this instance.
 	 */
 	private String cacheId = null;
 	
-	private Map<Long, Set<Object>> costAccount2MaterialidMap = null;
+	private Map<Long, Set<Object>> costAccount2MaterialidMap = new HashMap<>(4);
 	
 	private String selectFields = null;
 	
@@ -47,25 +51,32 @@
 	public GroupAcctBizGroupRecordHelper(GroupAcctGenContext ctx, String selectFields,
 			boolean needAfter, boolean groupAcct, Set<Long> matIds) {
 		this.selectFields = selectFields;
-		paramMap.put("needAfterGroup", needAfter);
-		costAccount2MaterialidMap = new HashMap<>(4);
+		paramMap.put(PARAM_NEED_AFTER_GROUP, needAfter);
 		Set<Object> matIdObjs = matId2Obj(matIds);
 		if (groupAcct) {
 			costAccount2MaterialidMap.put(ctx.getGroupAcctId(), matIdObjs);
 		} else {
-			Map<Long, Long> costAccount2QueryPeriodMap = new HashMap<>(16);
 			for (Long mainAcctId : ctx.getMainAcctIds()) {
 				costAccount2MaterialidMap.put(mainAcctId, matIdObjs);
-				DynamicObject periodDyc = PeriodHelper.getPeriodByDateNotCheck(ctx.getStarDate(), mainAcctId); 
-				// Main accounts with no period at the start date still query materials but have no
-				// entry in the period map.
-				if (periodDyc != null) {
-					Long mainAcctPeriodId = periodDyc.getLong("id");
-					costAccount2QueryPeriodMap.put(mainAcctId, mainAcctPeriodId);
-				}
 			}
-			paramMap.put("costAccount2QueryPeriodMapKey", costAccount2QueryPeriodMap);
+			paramMap.put(PARAM_QUERY_PERIOD_MAP, getMainAcctQueryPeriodMap(ctx));
 		}
+	}
+
+	/**
+	 * Maps each main account to the period that contains the context start date.
+	 */
+	private Map<Long, Long> getMainAcctQueryPeriodMap(GroupAcctGenContext ctx) {
+		Map<Long, Long> costAccount2QueryPeriodMap = new HashMap<>(16);
+		for (Long mainAcctId : ctx.getMainAcctIds()) {
+			DynamicObject periodDyc = PeriodHelper.getPeriodByDateNotCheck(ctx.getStarDate(), mainAcctId);
+			// Main accounts with no period at the start date get no entry here, but they still
+			// query materials through costAccount2MaterialidMap.
+			if (periodDyc != null) {
+				costAccount2QueryPeriodMap.put(mainAcctId, periodDyc.getLong("id"));
+			}
+		}
+		return costAccount2QueryPeriodMap;
 	}
 
 	public DataSet getGroupBillRecordDS() {
@@ -87,16 +98,11 @@
 	}
 	
 	private Set<Object> matId2Obj(Set<Long> matIds) {
-		Set<Object> matIdObjs = new HashSet<>(16);
 		// Null material ids give a null value for every cost account instead of an empty set.
 		if (matIds == null) {
-			matIdObjs = null;
-		} else {
-			for (Long matId : matIds) {
-				matIdObjs.add(matId);
-			}
+			return null;
 		}
-		return matIdObjs;
+		return new HashSet<Object>(matIds);
 	}
 	
 }
